The advertising id and the Firebase id can only be read through getters that block, so a screen wanting both has to arrange its own worker thread and its own return to the main thread. Please let callers on any thread ask for both at once, without blocking, and get them together in a single main-thread callback. The Firebase query should also stop depending on a free main thread: today its completion is delivered there, so a busy main thread can make the wait time out and yield null. Existing getters and the existing listener must keep working for current callers.

The helper offers two identifiers, and its own header says that both getters block and are therefore marked for worker threads. That is a fair contract for code already running in the background, but it leaves a screen with all the threading work: start a worker, call two methods, come back to the main thread. The class already holds a main-thread handler, so the return trip clearly belongs to its job, yet none of its methods makes that trip for the caller.

There is a second problem inside the Firebase getter, and it matters more once main-thread callers are invited in. The completion listener is registered without an executor, and the Tasks library then delivers it on the main thread. The getter, meanwhile, waits on a latch for at most two seconds, and only that listener counts the latch down. The answer therefore has to pass through the main looper before the waiting thread can see it.

Take a query that finishes after 300 milliseconds while the main thread is occupied for 2500, as can happen while a heavy screen starts. Under the present code the completion sits in the main queue until 2500, the wait gives up at 2000, and the getter returns null although the id has been available for 1700 milliseconds. A caller on the main thread is the extreme case: it blocks the very looper that must deliver the result, so on a first query it always waits the full two seconds and gets null.

So I want two things that support each other: a request that returns at once and reports both ids together, and a Firebase completion that does not need the main thread. Doing only the first would be weak, because requests would typically be made from a screen that is just starting, which is exactly when the main thread is busiest and the id most likely to be lost.

For the request I run the existing blocking getters on a private background executor and post the pair through mainHandler. I considered chaining the two sources entirely by callbacks, but the advertising id is a synchronous read and needs a worker anyway. Reusing the getters also keeps one definition of what a failed read or a timeout means, instead of a second one that could drift from the first.

The executor has a single thread, deliberately. Two screens asking at nearly the same moment are served in order, and if the first request obtains the Firebase id, the second finds it in the field and skips the query. The price is that a slow request delays the ones behind it: if the Firebase query never answers, each queued request may spend its own two seconds. I accept that for identifiers that are asked for rarely, and no caller is blocked by it.

The single thread does rule out one tempting shortcut, which is to pass the same executor to the Firebase listener. The worker would be waiting on the latch while the task that counts it down sat in the queue behind it, so every first query would time out. I use a direct executor instead, which runs the completion on whichever thread finishes the query. The listener only stores a string, logs and counts down, so it is cheap enough to run there. If the query is already complete at registration, it can run inline, and the latch is simply open before the wait begins.

With that in place the earlier example changes as I want. The query finishes at 300 milliseconds, the completion runs right then, the latch opens and the getter returns the id at about 300 instead of null at 2000. For a request, the callback still waits for the main thread to become free at 2500, but it then carries the real id. A direct call to the getter from the main thread can now succeed too, which is a visible improvement, though the method stays marked for worker threads because it still blocks.

The cached field needs attention as well. When a caller times out, the latch no longer orders the late write before a later read from some other thread, so nothing guarantees that the value is seen. Making the field volatile closes that gap without altering its name or type, so any code that reads it directly still compiles.

I do not reuse UserIdListener for the result. It has two separate methods, so the ids would not arrive as a pair, and the meaning of its second method is unsettled: the interface calls the parameters source and value, while the billing callbacks implementing it name them userId and userIdSource. Adding a method to it would break those implementers. A small separate interface with one method avoids both problems, and its documentation can state that the Firebase id may be null.

Lifetime is the remaining edge. The request keeps only the application context, so a screen's context is not held by the helper itself while the queries run. The listener is held until it has been called, and I document that, since a screen that closes early will still get its callback. I leave cancellation out: the Firebase wait is bounded, and a listener can ignore a result it no longer needs.

Tests should pin down that a request made on the main thread returns before either query ends, that its listener is called exactly once on the main looper with both values, and that a failed Firebase query still produces a callback with a null second argument. The most valuable case holds the main looper still while a worker calls the Firebase getter with a query that succeeds promptly, and expects the id rather than null. A late completion after a timeout should also be returned by the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies two device identifiers for analytics: the advertising id, read synchronously, and the
  * Firebase app instance id, whose asynchronous query is made blocking with a latch and cached on a
- * lazily created singleton. Both getters block, which is why they are marked for worker threads.
+ * lazily created singleton. Both getters block, which is why they are marked for worker threads;
+ * requestIds runs them on a background thread and hands both results to the main thread.
  * Callers must use the shared object from getInstance for the cached Firebase id to be reused.
  */
 package analytics.userid;
@@ -20,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
@@ -34,10 +37,26 @@
     @NonNull
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs the Firebase completion on whichever thread finishes the query, so that it waits neither
+     * for a busy main thread nor for idExecutor, whose only thread may be the one blocked.
+     */
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            command.run();
+        }
+    };
+    /**
+     * Runs the blocking getters for requestIds, one request at a time, so that a queued request can
+     * use the Firebase id cached by the one before it.
+     */
+    private final Executor idExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Cached result of getFirebaseUserId; it stays null until a query succeeds, so a failed or
-     * timed-out call queries again next time.
+     * timed-out call queries again next time. Volatile because the query may finish on another
+     * thread after the caller has stopped waiting.
      */
-    public String firebaseUserId;
+    public volatile String firebaseUserId;
 
     public interface UserIdListener {
         @MainThread
@@ -45,6 +64,17 @@
 
         @MainThread
         void onUserIdSource(@NonNull String source, String value);
+    }
+
+    public interface IdsListener {
+        /**
+         * Called once per request, after both queries have ended.
+         *
+         * @param advertisingId  result of getAdvertisingId, empty if it could not be read
+         * @param firebaseUserId result of getFirebaseUserId, null if the query failed or timed out
+         */
+        @MainThread
+        void onIds(String advertisingId, String firebaseUserId);
     }
 
     @WorkerThread
@@ -72,13 +102,34 @@
         return instance;
     }
 
+    /**
+     * Reads both identifiers without blocking the caller, so it may be called from any thread. The
+     * listener is held until it has been called on the main thread.
+     */
+    public final void requestIds(@NonNull Context context, @NonNull final IdsListener listener) {
+        final Context appContext = context.getApplicationContext();
+        idExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                final String advertisingId = getAdvertisingId(appContext);
+                final String userId = getFirebaseUserId(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        listener.onIds(advertisingId, userId);
+                    }
+                });
+            }
+        });
+    }
+
     @WorkerThread
     public final String getFirebaseUserId(@NonNull Context context) {
         if (this.firebaseUserId == null) {
             try {
                 final CountDownLatch countDownLatch = new CountDownLatch(1);
                 LOG.debug("===> begin query firebase userid ");
-                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
+                FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener<String>() {
                     @Override // com.google.android.gms.tasks.OnCompleteListener
                     public final void onComplete(@NonNull Task<String> task) {
                         if (task.isSuccessful()) {
@@ -91,7 +142,8 @@
                         countDownLatch.countDown();
                     }
                 });
-                // Wait at most two seconds for the asynchronous id query
+                // Wait at most two seconds for the asynchronous id query. The completion runs on the
+                // thread that ends the query, so a busy main thread does not use up this time.
                 countDownLatch.await(2L, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 LOG.error(null, e);
